When deleting selected photos, an entry whose store record cannot be removed still loses its image files, and the screen closes reporting success. The user is left with a gallery item that points at nothing and no hint that anything went wrong. An entry should lose its files only once its record is really gone. If any entries could not be deleted, the screen should stay open showing what is left, with the failed ones still selected so they can be tried again. The caller should get RESULT_OK whenever something was removed. A fully successful delete should behave as today.

The delete pass works through the selected entries one by one, and for each it clears files first and calls deleteImage on the store last. That order is the heart of the problem. The step that can fail with a SQLException comes after the steps that cannot be undone, so by the time the failure is known, the files are already gone.

The failure itself is barely handled. The catch block prints the stack trace and the loop moves on. Straight after it, a separate block deletes the file at getImageSD whether or not the record was removed, and its own comment says so. So even if the order inside the try were right, this trailing block would still destroy the picture of an entry that the store keeps.

Then onPostExecute sets RESULT_OK and calls finish unconditionally. The existing comment admits that this happens even when some entries failed. The task carries nothing from the background step to the UI step, since it returns null, so there is no information from which to do better. Fixing the file removal alone would save the files but still hide the failure.

Take three entries at positions 0, 1 and 2, with 0 and 2 selected, and suppose the store refuses to remove the one at 2. Today both selected entries lose their image file, the record for position 2 survives without its picture, and the activity finishes with RESULT_OK. The gallery probably then shows a broken item, and nothing has told the user which one failed.

The first step is to move the deleteImage call to the top of the try. If it throws, control goes directly to the catch and none of the file removal runs for that entry. If it succeeds, the files follow as before. The trailing delete of getImageSD goes away altogether. Its comment speaks of a file already gone, which fits the image file having been removed earlier in the same pass, so for a normal picture it adds nothing on success and does harm on failure.

This order has a cost I accept. If the process dies between the record removal and the file removal, some files remain on the card with no record. That wastes space, while the opposite order leaves a visible entry with no content. Collecting all the paths first and deleting them later would not close that gap either, so I prefer the smaller move.

The second step is to remember the outcome. While the loop walks the indices, I build a list of what should remain: every unselected entry, plus every selected one whose record removal threw. For the failures I also note the position they take in that new list, which is simply its size just before the entry is added. In the example the remaining list holds the old entries 1 and 2, and the failed position is 1.

I record positions instead of comparing ImageTable objects because I don't want to depend on how that class defines equality. Reloading from the store is the other obvious option, but it would be a query on the UI thread and would give no direct link back to the failures. The file already pairs the adapter and selectedItems by index, so positions suit it. Keeping the two lists as fields of the task also lets its Void type parameters stay, and AsyncTask makes values set in the background step safe to read in onPostExecute.

With no failures, onPostExecute does what it does now: RESULT_OK and finish. This includes the case where nothing is selected, which also ends that way today, and I leave it alone. With failures, the result becomes RESULT_OK only if the remaining list is shorter than selectedItems. In the example 2 is less than 3, so the result is set, and a user who leaves with back still hands the caller RESULT_OK. Gallery_Activity builds the intent for this screen and probably refreshes on that result, though that still has to be checked.

If the only entry on screen is selected and fails, the remaining list has one item, the same size as before, so no result is set. The activity then keeps its default, which is honest because nothing changed. Results also survive across attempts: once a first try has removed something, a second try that removes nothing does not take RESULT_OK back.

Showing the remainder needs a fresh adapter over the new list, with selectedItems and adapter replaced together so the index pairing holds. The failed entries should still be selected. Their ImageTable objects probably carry the flag already, but I can't take for granted what the adapter does when it is built, so I check isSelect at each failed position and call toggleSelect only when it is not 1. Toggling blindly could clear a selection that is already right. The grid also moves to the first failed position, so the user sees it without hunting.

Staying open brings one new hazard. The view R.id.ih starts the delete, and a second tap during the run could queue another task that reads selectedItems and the adapter just while the UI thread is swapping them. Today the screen closes after the first pass, so this matters less. I disable that view when the delete task starts and enable it again only once the remaining entries are shown. On the path that finishes there is no need to enable it.

I considered a message telling the user that some photos could not be deleted. It would need new text in the resources, and the untouched, still selected pictures already say which ones remain. Several comments describe the old order, the unconditional finish or a list that holds every stored image, among them the header, the note on selectedItems and the remark on parse failures, so they have to change too. A failed JSON parse keeps its effect: the layout files are skipped and the record is gone, only now it is gone beforehand.

A test should use a store whose deleteImage throws for one chosen id. It should pin down that this entry's image file still exists, that the other selected entry is gone with its file, that the activity is not finishing, that the grid holds the expected entries and that only the failed one is selected. A second case with no failure should check RESULT_OK and a finishing activity. A third, where the only entry fails, should check that no success is reported, and that a further tap after the store recovers deletes it and closes the screen.

@@ -3,8 +3,10 @@
  * through ImageSelectAdapter, then acts on the selected entries when the R.id.ih view is clicked.
  * The "type" extra picks the action. A value of 1 runs ShareSelectedTask, which gathers file Uris
  * and opens a share chooser. Any other value runs DeleteSelectedTask, which removes each entry's
- * image files, the files named in its stored JSON layout, and its store record, then finishes with
- * RESULT_OK. Both tasks show the animated loading overlay before working and hide it afterwards.
+ * store record and then its image files and the files named in its stored JSON layout. It finishes
+ * with RESULT_OK when no record removal failed. Otherwise the screen stays open with the failed
+ * entries still selected. Both tasks show the animated loading overlay before working and hide it
+ * afterwards.
  * Selection is read from the adapter by position and paired with selectedItems at the same index.
  */
 package solvalio.com.vn.frame.activity;
@@ -46,8 +48,9 @@
     private GridView gridView;
     private ImageSelectAdapter adapter;
     /**
-     * Holds every image returned by the store, not just the chosen ones. Which entries are chosen
-     * is read through adapter.getImage(i).isSelect().
+     * Holds every image returned by the store, not just the chosen ones, minus those deleted while
+     * the screen stayed open. Which entries are chosen is read through
+     * adapter.getImage(i).isSelect().
      */
     private List<ImageTable> selectedItems;
     private LinearLayout loadingLayout; //progress
@@ -62,6 +65,28 @@
      */
     private void loadItems() {
         selectedItems = FrameDataStore.getInstance(this).getAllImages();
+    }
+
+    /**
+     * Rebuilds the grid after a delete pass that could not remove every selected entry. The list
+     * and the adapter are replaced together, so that both keep the same positions.
+     */
+    private void showRemaining(List<ImageTable> remainingItems, List<Integer> failedPositions) {
+        selectedItems = remainingItems;
+        adapter = new ImageSelectAdapter(selectedItems, this);
+        gridView.setAdapter(adapter);
+
+        // The failed entries stay selected, so the next click tries them again.
+        for (int position : failedPositions) {
+            if (adapter.getImage(position).isSelect() != 1) {
+                adapter.toggleSelect(position);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            gridView.setSelection(failedPositions.get(0));
+        }
+
+        findViewById(R.id.ih).setEnabled(true);
     }
 
     @Override
@@ -196,25 +221,42 @@
     }
 
     /**
-     * Deletes every selected entry in one background pass, then closes the screen.
+     * Deletes every selected entry in one background pass. The screen closes when all of them are
+     * gone, and stays open with the remaining entries when a store record could not be removed.
      */
     class DeleteSelectedTask extends AsyncTask<Void,Void,Void> {
+
+        /**
+         * Entries that are still in the store after the pass, in their former order.
+         */
+        private final List<ImageTable> remainingItems = new ArrayList<>();
+        /**
+         * Positions within remainingItems of the selected entries that could not be deleted.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second pass may start while this one is still reading the list.
+            findViewById(R.id.ih).setEnabled(false);
             showLoading(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Walks all indices and skips the unselected ones. For each selected entry it removes
-            // files first and the store record after.
+            // Walks all indices and keeps the unselected ones. For each selected entry it removes
+            // the store record first and the files after.
             for (int i = 0; i < selectedItems.size(); i++) {
                 if (adapter.getImage(i).isSelect() == 1) {
 
                     try {
                         //xoa du lieu
+                        // A SQLException here skips the file removal below, so an entry that stays
+                        // in the store keeps its files.
+                        FrameDataStore.getInstance(getApplicationContext())
+                                .deleteImage(selectedItems.get(i).getId());
+
                         ImageTable imageTable = adapter.getImage(i);
 
                         ObjectMapper mapper = JsonMapperHolder.getMapper();
@@ -237,7 +279,7 @@
                         try {
 
                             // A parse failure is only logged. jsonView then stays null, so the
-                            // layout-linked files are skipped, but the store record below is still
+                            // layout-linked files are skipped, although the store record is already
                             // deleted.
                             jsonView = mapper.readValue(json, JsonView.class);
 
@@ -293,21 +335,15 @@
                                 }
                             }
                         }
-                        // A SQLException here is caught per entry, so the loop carries on with the
-                        // next selected index.
-                        FrameDataStore.getInstance(getApplicationContext())
-                                .deleteImage(selectedItems.get(i).getId());
-
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // Caught per entry, so the loop carries on with the next index. The failed
+                        // entry takes the next free position among the remaining ones.
+                        failedPositions.add(remainingItems.size());
+                        remainingItems.add(selectedItems.get(i));
                     }
-
-                    // Runs after the try block whether or not the record was removed. File.delete
-                    // simply returns false when the file is already gone.
-                    if (selectedItems.get(i).getImageSD() != null) {
-                        File file = new File(selectedItems.get(i).getImageSD());
-                        file.delete();
-                    }
+                } else {
+                    remainingItems.add(selectedItems.get(i));
                 }
             }
             return null;
@@ -316,9 +352,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showLoading(false);
-            // Reports RESULT_OK even when some entries failed to delete.
-            setResult(Activity.RESULT_OK);
-            finish();
+
+            if (failedPositions.isEmpty()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+
+            // The caller must learn about the entries that are gone, even if the user leaves
+            // without trying the failed ones again.
+            if (remainingItems.size() < selectedItems.size()) {
+                setResult(Activity.RESULT_OK);
+            }
+            showRemaining(remainingItems, failedPositions);
         }
 
     }
